The three listings of configured names, for beans, validations and parameters, do not always return the names that are actually configured. The names come out right only when the configured key prefix happens to have one particular length. With any other prefix they are cut short or carry extra characters, and a single malformed key can make a whole listing fail. Validations are also missing altogether when the configuration was added only from streams. Each listing should return the exact names found in the merged configuration, whatever the prefix and however the configuration was added.

The three listings do the same job: walk the keys of the merged properties, keep those that start with the prefix and end with a pair of suffixes, and return the part in between. The start of the cut is the prefix length, which is right. The end is the key length minus the prefix length, minus both suffix lengths, plus 5, and that is where the trouble lies.

The end index of a substring counts from the start of the key, so the prefix has no business being subtracted from it. The correct end is the key length minus the two suffix lengths. The present expression only reaches that number because the constant 5 cancels the prefix length, which works when the prefix is exactly five characters long. The comment in the validation listing illustrates the arithmetic with just such a prefix, which hides the dependency rather than explaining it.

The prefix comes from BusinessBeanUtils.getPrefixProperty(), so it is probably meant to be configurable, and nothing in the loops checks its length. Suppose the prefix is "app." and the separator is a dot. The key "app.Login.transaction.class" has 27 characters. The present end is 27 - 4 - 12 - 6 + 5 = 10, so the cut from 4 to 10 yields "Login." with a stray dot. With the corrected end of 27 - 18 = 9 the result is "Login".

A longer prefix goes wrong the other way. With "business." the key "business.Login.parameter.class" has 30 characters, and the present end is 30 - 9 - 10 - 6 + 5 = 10. Cutting from 9 to 10 returns just "L". A three-letter name under that prefix is worse still: the end falls below the start, and substring throws. The caller then gets no list at all because of how long the prefix is.

There is a second flaw that bites even with a five-character prefix. The startsWith and endsWith tests are independent, so the prefix and the suffix may share a character. With "bean." as prefix, the key "bean.validation.class" passes both tests, because the dot after "bean" serves as the end of one and the beginning of the other. Its length is 21, the present end is 21 - 5 - 11 - 6 + 5 = 4, and the start is 5. The resulting exception is caught and rethrown as an IllegalStateException, so one odd key hides every valid validation. Under the new rule the end is 21 - 17 = 4, which lies before the prefix ends, so the key is recognised as holding no name and is passed over.

The validation listing has a third gap of its own. It scans only if m_isIniFile is set, and that field is filled only from the file-name variant of adding configuration. ConfigServlet adds its configuration as a stream, so if no file name is ever given, getAllValidations returns an empty collection even though validation keys are merged. The bean listing carries a comment saying outright that it behaves differently. The properties are what matter for all three, so I want the validation listing to scan them unconditionally. When nothing has been loaded, there are simply no matching keys and the result stays empty.

Correcting the expression in three places would solve the prefix problem, but the overlap test would then have to be repeated three times too, and this arithmetic has already been copied with its mistake. I prefer one small private method, _extractName, that takes a key and the full suffix and returns the name, or null if the key does not have the right form. Each loop then only has to ask for the name and add it when there is one. Matching and cutting sit together, so they cannot disagree about what counts as a match.

I considered folding the three loops into one shared scan as well. That would be tidier, but each listing wraps its failures in its own way, and moving whole loops makes more noise than the fault deserves. Keeping the loops leaves the iteration over the key set as it is, so names still come back in the order the property set gives its keys, and the public signatures do not move.

One boundary needs a decision: a key made of the prefix directly followed by the complete suffix, with nothing between and no shared character. Today, with a five-character prefix, it yields an empty string. The new method rejects a key only if the end lies before the prefix length, so equality still yields the empty string. I keep that on purpose, since dropping such entries would be a further change in results that this problem does not call for.

For a five-character prefix, then, every properly formed key gives the same name as before. What a caller can notice is limited to correct names under other prefixes, lists that no longer fail on an overlapping key, and validations appearing after stream-only configuration. BeanManagerBean goes through all three listings and passes names back to lookups such as getBeanImpl and getValidationInstance. Exact names are what those lookups need. In a stream-only setup it will now also meet validations it used to miss, and whether it copes with one whose class does not load still has to be checked.

Some comments have to follow. The description of m_isIniFile says it decides whether the validations are scanned, which stops being true, and so does the remark in the bean listing that contrasts it with the validation listing. The worked example built on the 5 goes away together with the expression it explains.

A test should load properties from a stream only and check all three listings for exact names, including the validation one. It should add a key like "bean.validation.class", adjusted to the actual prefix and separator, and assert that the remaining names still come back without an exception. The most valuable case uses a prefix that is not five characters long, if BusinessBeanUtils lets a test set one; I still have to check that. Since the singleton keeps its merged properties, such a test should look for its own names rather than compare the size of the whole collection.

@@ -77,7 +77,7 @@
 
     /**
      * Holds only the first name passed to _addConfigFile(String); it appears in error messages and
-     * decides whether _getAllValidations scans at all.
+     * is returned by getConfigFile. The listings do not depend on it.
      */
     private String m_isIniFile = null; // Nome do arquivo de configuracao
 
@@ -318,6 +318,20 @@
         return sResult;
     }
 
+    /**
+     * Returns the text between the prefix and sSufixo in the key, or null when the key does not
+     * have that form. A key in which prefix and suffix overlap holds no name and gives null too.
+     */
+    private static String _extractName(String sChave, String sSufixo) {
+        String sPrefixo = BusinessBeanUtils.getPrefixProperty();
+        int iFim = sChave.length() - sSufixo.length();
+
+        if (iFim < sPrefixo.length() || !sChave.startsWith(sPrefixo) || !sChave.endsWith(sSufixo)) {
+            return null;
+        }
+        return sChave.substring(sPrefixo.length(), iFim);
+    }
+
     public static Collection getAllValidations() {
         return getInstance()._getAllValidations();
     }
@@ -332,31 +346,14 @@
         String sChave = null; // Chave do Bean / Validation
 
         try {
-            // With no file name recorded, for example when only streams were added, the result is
-            // empty even if validation keys were merged.
-            if (m_isIniFile != null) {
-                oPropriedades = getPropertyFile(); // Carrega a classe de
-                // validacao
-                oIterator = oPropriedades.keySet().iterator();
-                while (oIterator.hasNext()) {
-                    sChave = (String) oIterator.next();
-                    // A key is selected when it starts with the prefix and ends with the
-                    // validation and class suffixes; the result follows the property set's key
-                    // iteration order.
-                    if (sChave.startsWith(BusinessBeanUtils.getPrefixProperty())
-                            && sChave.endsWith(SUFIX_VALIDATION + SUFIX_CLASS)) {
-                        // Copia o valor da chave sem o prefixo e o sufixo
-
-                        sChave = sChave.substring(BusinessBeanUtils.getPrefixProperty().length(), sChave.length()
-                                - BusinessBeanUtils.getPrefixProperty().length() - SUFIX_VALIDATION.length()
-                                - SUFIX_CLASS.length() + 5);
-
-                        // The end index of the cut is key length minus prefix length minus both
-                        // suffix lengths plus 5. For example, a 5-character prefix, a 4-character
-                        // name and suffixes of 11 and 6 characters give a 26-character key and an
-                        // end of 26-5-11-6+5=9, so characters 5 to 8, the name, are kept.
-                        oArray.add(sChave);
-                    }
+            oPropriedades = getPropertyFile(); // Carrega a classe de
+            // validacao
+            oIterator = oPropriedades.keySet().iterator();
+            while (oIterator.hasNext()) {
+                // The result follows the property set's key iteration order.
+                sChave = _extractName((String) oIterator.next(), SUFIX_VALIDATION + SUFIX_CLASS);
+                if (sChave != null) {
+                    oArray.add(sChave);
                 }
             }
         } catch (Exception e) {
@@ -590,22 +587,13 @@
         String sChave = null; // Chave do Bean
 
         try {
-            // Unlike _getAllValidations, this lists beans whether or not a file name was recorded.
+            // Beans are listed whether or not a file name was recorded.
             oPropriedades = getPropertyFile(); // Carrega as classes das
             // transacoes
             oIterator = oPropriedades.keySet().iterator();
             while (oIterator.hasNext()) {
-                sChave = (String) oIterator.next();
-                if (sChave.startsWith(BusinessBeanUtils.getPrefixProperty())
-                        && sChave.endsWith(SUFIX_TRANSACTION + SUFIX_CLASS)) {
-                    // Copia o valor da chave sem o prefixo e o sufixo
-
-                    sChave = sChave.substring(BusinessBeanUtils.getPrefixProperty().length(), sChave.length()
-                            - BusinessBeanUtils.getPrefixProperty().length() - SUFIX_TRANSACTION.length()
-                            - SUFIX_CLASS.length() + 5);
-
-                    // The name is cut with the same arithmetic as in _getAllValidations, here
-                    // subtracting the transaction suffix instead of the validation suffix.
+                sChave = _extractName((String) oIterator.next(), SUFIX_TRANSACTION + SUFIX_CLASS);
+                if (sChave != null) {
                     oArray.add(sChave);
                 }
             }
@@ -709,17 +697,8 @@
             // parametros
             oIterator = oPropriedades.keySet().iterator();
             while (oIterator.hasNext()) {
-                sChave = (String) oIterator.next();
-                if (sChave.startsWith(BusinessBeanUtils.getPrefixProperty())
-                        && sChave.endsWith(SUFIX_PARAMETER + SUFIX_CLASS)) {
-                    // Copia o valor da chave sem o prefixo e o sufixo
-
-                    sChave = sChave.substring(BusinessBeanUtils.getPrefixProperty().length(), sChave.length()
-                            - BusinessBeanUtils.getPrefixProperty().length() - SUFIX_PARAMETER.length()
-                            - SUFIX_CLASS.length() + 5);
-
-                    // The name is cut with the same prefix and suffix arithmetic as the other
-                    // listings, using the parameter suffix.
+                sChave = _extractName((String) oIterator.next(), SUFIX_PARAMETER + SUFIX_CLASS);
+                if (sChave != null) {
                     oArray.add(sChave);
                 }
             }
